The tests only watch for exceptions thrown on the service's reader threads during the twenty start-stop cycles in the pen-mode test. Reader threads started anywhere else, including later in that same test, can fail without the test failing. The catching handler is also put back as soon as the loop ends. Reports are gathered into a plain list from another thread, and nothing checks that no stray command reaches the tablet. Any crash in a background reader, in any test, should fail the test that caused it, and the command log should be pinned exactly.

Today the only protection against a crashing reader thread is inside penModeAndClearSignAreWrittenToTheTablet. That test saves the default uncaught exception handler and installs one that adds each throwable to a local synchronized list. It runs twenty start-stop cycles, then restores the saved handler in a finally block and asserts the list is empty. Everything outside that window falls back to whatever default handler was there before. Under JUnit that handler prints the stack trace and lets the test pass.

So the startService call in startedServiceDeliversReportsAndOnlyTheFirstLeave is not covered. The later startService and changePenMode calls in the pen-mode test are not covered either, and neither is the service built for the attach test. If a reader thread throws while decoding a report, or while its device is being released, the build stays green.

The early restore is a second weakness. The handler comes back right after the last stopService of the loop. If that stop does not wait for its reader thread, which is probably so, a thread can still be finishing when the handler is restored, and its exception escapes the check.

I want collection to span each whole test, so it belongs in setUp and tearDown rather than in one test body. In setUp I save the current handler into a field and install one that adds to an instance field, a synchronized list of throwables. JUnit builds a fresh test instance per method, so the list starts empty for each test without any clearing.

In tearDown I stop the service inside a try and restore the saved handler in the finally, so later tests keep it even if stopService throws. Then I assert the list is empty, so a reader-thread failure fails the test that produced it. Restoring only after tearDown's stopService also means a thread that a test stopped in its own body has had the rest of that test to finish while still being watched.

I considered keeping the local handler and copying the same block into each test that starts the service. That duplicates the save, install and restore steps in several places and still leaves the attach test uncovered. The fixture is the natural place for it.

The pen-mode test then loses its own handler juggling but keeps its assertEquals on the collected list right after the loop. That assertion now reads the shared field. Keeping it means a failure is pinned to the start-stop cycles rather than surfacing only at teardown, after the commands have run. The comment there has to change, since the handler is no longer installed and restored locally. The file header comment also gains a sentence saying every test collects reader-thread exceptions and that tearDown fails on any of them.

Since the header promises that no tablet stays held into the next test, tearDown also asserts that tablet.isHeld() is false after stopping. This holds in every test. The attach test never gets permission, so the tablet is never held. The descriptor test already asserts that reading leaves it unheld. The other two have their service stopped before the check, and the pen-mode test already asserts isHeld is false after its own stops.

In the delivery test, received is a plain ArrayList. Its add method is handed to setDataReceiveListener, and the test calls tablet.waitForHost before reading, which suggests delivery is asynchronous and probably happens on the reader thread. Adding from one thread and reading size and elements from another is not guaranteed safe with an unsynchronized list. waitForHost may well give the needed ordering, but I should not rely on that. Wrapping the list with Collections.synchronizedList costs nothing and matches how the throwable list is already built.

The comment in that test also sits in the wrong place. It says three leaves give one Leave report, but it appears after the second leave call, so it reads as if it described only the third. I move it above all three leave calls.

The command assertions check get(0) and get(1) but not the size of the log. The twenty cycles run before the commands, and get(0) is expected to be the pen-mode bytes 9, 1, 6. That already implies starting and stopping record nothing, at least as the stub keeps its log. Still, a stray extra write after the clear would go unnoticed. Asserting the size is 2 before indexing pins the log exactly. Asserting it is still 2 after the final refused clearSign pins that a stopped service sends nothing to the tablet, not merely that it returns false.

Take a concrete case. Suppose a reader thread in the delivery test throws on the second leave report. Today received may still hold two entries, the assertions pass and only a trace is printed. With the new fixture the throwable lands in thrown, and tearDown's assertEquals against an empty list fails that test. Or suppose clearSign on a stopped service wrote the clear bytes before returning false. Today nothing notices. Now the final size check sees 3 instead of 2 and fails.

Edge cases: if an assertion fails inside a test body, tearDown still runs, stops the service and restores the handler, so the global state is always put back. The imports stay as they are, since Collections, ArrayList and List remain in use. The attach test is covered too, and its tablet is never held, so the new tearDown checks pass for it.

@@ -2,7 +2,9 @@
  * Checks TabletService alone against a PenTablet in the Robolectric application. It covers reading
  * the tablet's descriptors, delivering pen reports once started, writing pen-mode and clear
  * commands, and reporting attach and detach statuses. Each test builds a fresh service and tablet,
- * and tearDown stops the service so no tablet stays held into the next test.
+ * and tearDown stops the service so no tablet stays held into the next test. For the whole of each
+ * test, any exception a reader thread throws is collected instead of printed, and tearDown fails
+ * the test if one was collected or if the tablet is still held.
  */
 package com.zenvetia.signature.veikk.sdk;
 
@@ -31,16 +33,31 @@
 public class TabletServiceTest {
     private TabletService service;
     private PenTablet tablet;
+    // Exceptions thrown on any thread other than the test's own while the test runs.
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Installed before the service exists, so every reader thread it starts is covered until
+        // tearDown has stopped the service.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         service = new TabletService(RuntimeEnvironment.getApplication());
         tablet = new PenTablet("E640", "SN-0001", 20000, 12000, 2);
     }
 
     @After
     public void tearDown() {
-        service.stopService();
+        try {
+            service.stopService();
+        } finally {
+            // The earlier handler comes back only once the service is stopped, and always, so
+            // later tests keep it.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(Collections.emptyList(), thrown);
+        assertFalse(tablet.isHeld());
     }
 
     @Test
@@ -63,14 +80,16 @@
     @Test
     public void startedServiceDeliversReportsAndOnlyTheFirstLeave() {
         tablet.plugIn(true);
-        List<TabletData> received = new ArrayList<>();
+        // The listener is called from the service's reader thread, so the list it fills must be
+        // safe to read from the test thread.
+        List<TabletData> received = Collections.synchronizedList(new ArrayList<>());
         service.setDataReceiveListener(received::add);
         assertTrue(service.startService());
         tablet.touch(10000, 6000, 4096);
+        // Three leaves in a row give a single Leave report, so the list holds the touch and one
+        // leave.
         tablet.leave(10000, 6000);
         tablet.leave(10000, 6000);
-        // Three leaves in a row give a single Leave report, so the list holds the touch and one
-        // leave.
         tablet.leave(10000, 6000);
         tablet.waitForHost();
 
@@ -87,19 +106,12 @@
     @Test
     public void penModeAndClearSignAreWrittenToTheTablet() {
         tablet.plugIn(true);
-        // A stop right after a start ends the new reader thread, which throws nothing.
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // During the start-stop loop, any exception a reader thread throws is collected instead of
-        // printed. The earlier handler is restored in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            for (int i = 0; i < 20; i++) {
-                assertTrue(service.startService());
-                service.stopService();
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A stop right after a start ends the new reader thread, which throws nothing. The handler
+        // installed in setUp collects anything a reader thread throws; checking here pins a
+        // failure on the start-stop loop rather than on the commands that follow.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(service.startService());
+            service.stopService();
         }
         assertEquals(Collections.emptyList(), thrown);
         // Twenty quick start-stop cycles must end with the device released.
@@ -109,14 +121,17 @@
         assertTrue(service.changePenMode(TabletService.PEN_MODE_BOTH));
         assertTrue(service.clearSign());
         // Commands are recorded in write order, with the pen-mode change first and the clear
-        // second, each eight bytes long.
+        // second, each eight bytes long. The start-stop cycles wrote nothing, so these two are the
+        // only commands.
+        assertEquals(2, tablet.getCommands().size());
         assertArrayEquals(new byte[] {9, 1, 6, 0, 0, 0, 0, 0}, tablet.getCommands().get(0));
         assertArrayEquals(new byte[] {9, 15, 1, 0, 0, 0, 0, 0}, tablet.getCommands().get(1));
 
         service.stopService();
         assertFalse(tablet.isHeld());
-        // After stopService, clearSign returns false.
+        // After stopService, clearSign returns false and nothing more reaches the tablet.
         assertFalse(service.clearSign());
+        assertEquals(2, tablet.getCommands().size());
     }
 
     @Test
